Building the slash path of a repository element gets more expensive than it should as folders nest deeper. At each level the same parent is fetched several times, its name is read again, and the whole text so far is shifted to make room at the front. Looking for an existing deployment of a software system has a similar flaw: the wanted system's properties are read again for every deployment examined. Both should read each model value once and do work proportional to the chain or list. Paths, matches, null results and failures must stay as they are.

getPath turns a model element into a ResourcePath by climbing its namespace chain. The climb asks the same questions repeatedly. The loop condition calls parent.getNamespace() to test for null, calls it again to test the name, and the body calls it a third time to move up. The name is also read twice for most namespaces: once as the upper neighbour in the condition and once more when it goes into the text.

Those getters sit on model objects and run inside a try that catches MetaException, so they are probably not plain field reads. Some of them may have to follow an association through the manager. I can't say what one costs without measuring, but the number of calls is plain from the loop, and it is about three times what the walk needs for getNamespace().

The second cost is the text. Each level does two insert(0, ...) calls on a StringBuffer, and each insert moves every character already there. A path of depth n therefore copies its tail again at every level, which is quadratic in the length of the result. For short paths that is small, but it is pure waste.

Take "r" in "b", under "a", under a named top namespace that has no parent. Today getNamespace() runs eight times: once on "r", three times each on "b" and "a", and once on the top. getName() runs six times. The result is "/a/b/r". With a single walk, each of the four objects is asked once for its name and once for its namespace, so both counts drop to four and the result is still "/a/b/r". With eleven named namespaces in the chain, the present code makes 32 namespace reads and 22 name reads, against twelve of each.

The rule about the top namespace is the part most easily broken. A name belongs in the path only if the object carrying it has a named namespace above it. I can express that directly: hold the current name, look at the parent, and only when the parent exists and has a name add the held name to the list and let the parent's name become the held one. The topmost name is then held but never added, which is the present behaviour. The single condition also covers the element itself, so the separate outer if disappears.

The names come out leaf first, so a small private helper walks the list backwards and appends the delimiter and then the name for each. An empty list has to give the delimiter alone, because an element with no namespace, or with an unnamed one, yields "/" today. I keep that as an explicit case in the helper. Take an element "x" whose namespace has a null name: the present lines append nothing and then insert the slash, giving "/", while the new lines leave the loop at once with no names and also give "/".

Two odd inputs deserve a thought. If the element's own name is null under a named namespace, StringBuffer.append writes the text "null", and StringBuilder.append does the same for a null String, so the value is unchanged. An empty but non-null namespace name passes the present test and produces two slashes in a row. The new loop tests only for null as well, so that stays too.

I considered leaving the inserts in place and only storing the parent in a local. That removes the repeated getters but keeps the shifting, and it still needs two variables for neighbouring levels. I also considered remembering finished paths per namespace. Names and parents can change, so that would need invalidation, and nothing in this method could provide it. One clean walk is enough.

findDeployedSoftware has the same flaw in another shape. The argument system does not change during the scan, yet its type, subtype, version and supplier are fetched inside the loop. With three deployments that agree on type, subtype and version and where only the third agrees on supplier, the present condition reads the argument twelve times. Reading the four values ahead of the loop makes that four, and the third deployment is still the one returned.

Moving those reads forward has one trap. Today a null system is harmless when the component has no deployments, because the loop body never runs. So I return null for an empty iterator before touching system. There is also a trade: the && chain stops early, so a single deployment of a different type costs one argument read today and four afterwards. I accept that, since the cost no longer grows with the number of deployments. If one of the later getters could fail by itself, that failure would now surface even where the type differs. These are four simple properties of one object, so I think that is only theoretical, but it should be checked against the model classes. I hold the values as Object because they are only ever passed to equals.

The stored system's side stays as it is. Its values are the receivers of equals, so a stored null still fails the way it does now, and the order of the four comparisons does not move. Callers rely only on results: execution code returns getPath's value directly, and the older finder delegates its deployment handling to this class. No signature changes. The comment on DELIMETER does need rewording, because the delimiter now goes in front of each name.

Tests should pin "/a/b/r" for the chain above, "/" for no namespace and for an unnamed one, and the omission of the top name when the element sits directly beneath it. With counting stubs, each object in the chain should be asked for its namespace and its name exactly once. For the deployment scan I would pin that the first of two equal matches wins, that a mismatch in any one property yields null, and that an empty component with a null system still returns null.

@@ -83,7 +83,7 @@
     public static final Identifier SHARED_CLUSTER_MACHINE_IDENTIFIER = Identifier.getIdentifier(RepositoryObjectFinderJAX.SHARED_CLUSTER_MACHINE_ID);
     
     /**
-     * getPath places this between namespace names and once in front of the whole path.
+     * A path from getPath has this in front of every name; a path without names is this alone.
      */
     public static final String DELIMETER = "/";
 
@@ -268,17 +268,31 @@
     {
         // The component's deployments are scanned in order, and the first one whose system matches
         // on all four properties wins; null is returned when none match.
-        for (Iterator i = component.getDeployedSoftwareSystemCollection().iterator() ; i.hasNext() ; )
+        Iterator i = component.getDeployedSoftwareSystemCollection().iterator();
+
+        // The argument system is only dereferenced when the component has at least one deployment.
+        if (!i.hasNext())
+        {
+            return null;
+        }
+
+        // The wanted values are the same for every deployment, so they are read once, ahead of
+        // the scan.
+        Object type = system.getType();
+        Object subtype = system.getSubtype();
+        Object version = system.getVersion();
+        Object supplier = system.getSupplier();
+
+        while (i.hasNext())
         {
             DeployedSoftwareSystem deployedSoftware = (DeployedSoftwareSystem)i.next();
             SoftwareSystem softwareSystem = deployedSoftware.getSoftwareSystem();
             // equals is called on the stored system's values, so each stored system needs a
-            // non-null type, subtype, version and supplier. The argument system is only
-            // dereferenced when the component has at least one deployment.
-            if (softwareSystem.getType().equals(system.getType()) 
-                    && softwareSystem.getSubtype().equals(system.getSubtype())
-                    && softwareSystem.getVersion().equals(system.getVersion())
-                    && softwareSystem.getSupplier().equals(system.getSupplier()) )
+            // non-null type, subtype, version and supplier.
+            if (softwareSystem.getType().equals(type)
+                    && softwareSystem.getSubtype().equals(subtype)
+                    && softwareSystem.getVersion().equals(version)
+                    && softwareSystem.getSupplier().equals(supplier) )
             {
                 return deployedSoftware;
             }
@@ -287,33 +301,30 @@
     }
     
     /**
-     * Builds the path from the leaf upward. For example, take element "r" in namespace "b", under
-     * "a", under a named top namespace with no parent. "r" becomes "b/r", then "a/b/r", and
-     * finally "/a/b/r". The top namespace's own name is not included.
+     * Collects the names from the leaf upward, then joins them root first. For example, take
+     * element "r" in namespace "b", under "a", under a named top namespace with no parent. The
+     * names collected are "r", "b" and "a", and the path is "/a/b/r". The top namespace's own name
+     * is not included. Each object on the way is asked once for its name and its namespace.
      */
     public static ResourcePath getPath(ModelElement element) throws RepositoryException {
-        StringBuffer pathId = new StringBuffer();
+        List<String> names = new ArrayList<String>();
 
         try {
-            String title = element.getName();
-
+            String name = element.getName();
             Namespace parent = element.getNamespace();
 
-            // When the element has no namespace, or its namespace is unnamed, nothing is appended
-            // and the result is just "/".
-            if (parent != null && parent.getName() != null) {
-                pathId.append(title);
-
-                // A parent's name is prepended only while that parent itself has a named namespace
-                // above it, which is why the topmost named namespace is left out.
-                while (parent.getNamespace() != null && parent.getNamespace().getName() != null) {
-                    pathId.insert(0, DELIMETER);
-                    pathId.insert(0, parent.getName());
-                    parent = parent.getNamespace();
+            // A name is collected only when there is a named namespace above it, which is why the
+            // topmost named namespace is left out. When the element has no namespace, or its
+            // namespace is unnamed, nothing is collected and the result is just "/".
+            while (parent != null) {
+                String parentName = parent.getName();
+                if (parentName == null) {
+                    break;
                 }
-            }
-
-            pathId.insert(0, DELIMETER);
+                names.add(name);
+                name = parentName;
+                parent = parent.getNamespace();
+            }
         } catch (MetaException e) {
             // The exception carries no specifier, only the localized message of the underlying
             // failure.
@@ -321,7 +332,7 @@
         }
 
         ResourcePath resourcePath = new ResourcePath();
-        resourcePath.setValue(pathId.toString());
+        resourcePath.setValue(joinRootFirst(names));
         // The hierarchy type is taken from the element, so findLatestObject can later resolve this
         // path against the same root.
         resourcePath.setHierarchyType(RootHelper.getHierarchyType(element));
@@ -359,6 +370,21 @@
         
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Joins names given leaf first into a slash path that runs root first. No names give "/".
+     */
+    private static String joinRootFirst(List<String> leafFirstNames) {
+        if (leafFirstNames.isEmpty()) {
+            return DELIMETER;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = leafFirstNames.size() - 1; i >= 0; i--) {
+            path.append(DELIMETER).append(leafFirstNames.get(i));
+        }
+        return path.toString();
     }
 
     public static ResourcePath getPathForId(ModeledObjectManager manager, com.qualara.repository.schema.jaxb.Identifier id) throws RepositoryException {
